A scripted reader can only do its work in the script body or in its `parse` function. There is no place for a step that runs once all input has been read, such as completing totals, setting derived values or tidying the filled cell. Scripts today have to cram that into the end of `parse`, which mixes reading with post-processing. When `parse` is missing, such work has to sit in the body, before any input is read.

Scripts should be able to define an optional `finish` function. The reader calls it after parsing, with the same arguments that `parse` receives. It must not run after a recorded parse error.

Today `parse(IProgress, InputStream)` does three things in a fixed order. It obtains the scripting through `assertScripting()` and runs the script body with `scripting.run(pm)`. It then rethrows a `parseException` recorded during that run. Finally, if `scripting.hasFunction("parse")` is true, it calls `scripting.invoke("parse", pm, is)` and checks `parseException` again. `run` wraps this call in a catch of `Throwable` that turns any failure into a parse message via `addParseExceptionMessage`, and it still returns the cover.

The gap is that the reader gives a script exactly two places to act: the body, which runs before any input is read, and `parse`, which reads the stream. Nothing runs after reading is complete. A script that needs to post-process the cell has to do it at the tail of its `parse` function. A script that does its reading inside the body has no later step at all. Every script author who wants a clean "after input" phase has to work around the reader.

The fix fits the reader's existing model: an optional script function with a fixed name, looked up with `hasFunction` exactly as `parse` is. I name it `finish`. Script authors have to write that name, so it belongs in the task description. I also put both names into public constants, `PARSE_FUNCTION` and `FINISH_FUNCTION`. That way the literal `"parse"` no longer appears twice in the method, and other code that wants to refer to these hooks has one place to take them from.

I considered passing the base cell to `finish` instead of the stream. So far the only way the reader invokes a script function is `invoke(name, pm, is)`. I keep that same argument shape so that I do not depend on a form of `invoke` this file has never used. The stream handed to `finish` is the one `parse` received, so it will usually be exhausted. A script reaches the cell through `thiz`, which `initScripting` binds to the running reader. The `base` field set in `run` is probably reachable that way.

Calling two optional functions in the same way repeats a small pattern: check `hasFunction`, invoke, rethrow `parseException`. I move that pattern into a protected helper, `invokeScriptFunction(IScripting, String, IProgress, InputStream)`. It returns whether the function existed and was invoked. `parse` then shrinks to running the body, checking for a recorded exception, and calling the helper for `parse` and then for `finish`. Subclasses can call the helper with names of their own. The return value is not needed for `finish` itself, but it costs nothing and makes the helper usable where the caller cares.

The ordering rules follow from the existing checks. A `parseException` recorded by the body still stops everything before `parse`. A `parseException` recorded while `parse` runs makes the helper throw before `finish` is reached, so `finish` never sees a half-parsed cell after a reported error. Any other throwable out of `parse` also propagates past the `finish` call. In every case the catch in `run` turns it into a message, unchanged from today.

When the script has no `parse` function, `finish` still runs after the body. This is deliberate: a script that reads its input in the body should also get the post-processing step. When `assertScripting()` returns null, neither function runs, as before.

Some examples. Take a script that defines only `parse`. Today it sees body then `parse(pm, is)`, and with the new lines it sees exactly the same, because `hasFunction("finish")` is false and the helper returns false without invoking anything. Now take a script that defines both `parse` and `finish`. Today it gets body and `parse`, and its `finish` is never called. With the new lines it gets body, `parse(pm, is)`, then `finish(pm, is)`. If that script's `parse` records a `parseException`, both today and afterwards the exception is thrown right after `parse`. The new lines skip `finish`, and `run` adds the message and returns the cover.

A script that defines only `finish` today runs the body and nothing else. With the new lines, `finish` follows the body. In mode 1, `run` returns null before calling `parse`, so neither `parse` nor `finish` runs in either version.

One compatibility risk remains. A script that already defines a helper function named `finish` for its own use will now have it called once after parsing, with `pm` and the stream as arguments. I think this is acceptable for an opt-in naming convention, but it is a behaviour change that script authors could notice, and the constant's javadoc states the contract clearly. Java callers are unaffected. The other reader that reuses `provideToScriptContext` and the preference class only use the static context hook and the class literal, and neither changes.

Comments need updating. The file header describes `parse` as running the body and the parse function only, so it gains the `finish` step. The ordering comment inside `parse` gains the rule that `finish` follows `parse`, or follows the body alone, and is skipped once a `parseException` has been recorded. The comment above the try block in `run` now says that failures in the body, `parse` or `finish` all become parse messages.

Since `parse` was only declared to throw `ParseException` while already calling `invoke`, `invoke` raises nothing checked beyond that. The helper can carry the same `throws ParseException` clause, and `parseException` can be thrown from it just as before.

A test should pin down four things. First, a script with body, `parse` and `finish` that appends to a shared list sees the order body, parse, finish. Second, a script whose `parse` records a `parseException` never reaches `finish`, while `run` still returns a non-null cover and the reader carries a parse message. Third, a script with only `finish` gets it invoked after the body. Fourth, a script with neither function behaves exactly as before, and mode 1 invokes neither.

@@ -1,8 +1,9 @@
 /*
  * Reads input into a new cell by running a configured script. run creates a cell of the
  * descriptor's cell type, sets it on the cover, picks the base cell from the mode and then calls
- * parse. parse runs the script body and, if the script defines one, its parse function on the
- * input stream. getPropertyModel assembles the parameters for each registry key, and the two
+ * parse. parse runs the script body, then, if the script defines them, its parse function on the
+ * input stream and finally its finish function, which lets the script complete the cell once all
+ * input has been read. getPropertyModel assembles the parameters for each registry key, and the two
  * script-context hooks expose "thiz" as this class when a context is prepared and as the running
  * instance during execution.
  */
@@ -40,6 +41,20 @@
 		public static final String iconId =  ScriptedCellReaderPreference.Annotation.iconId;
 		public static final String helpURL =  ScriptedCellReaderPreference.Annotation.helpURL;
 	}
+
+	/**
+	 * Name of the optional script function that reads the input stream into the base cell. It
+	 * receives the progress and the input stream.
+	 */
+	public static final String PARSE_FUNCTION = "parse"; //$NON-NLS-1$
+
+	/**
+	 * Name of the optional script function invoked once the input has been parsed, after the parse
+	 * function or, when the script has none, after the script body. It receives the same arguments
+	 * as the parse function, the stream usually being exhausted by then, and is skipped when a
+	 * parseException has been recorded.
+	 */
+	public static final String FINISH_FUNCTION = "finish"; //$NON-NLS-1$
 
 	public static IPropertyModel getPropertyModel(IRegistryObject object, Object key) {
 		PropertyModel model = new PropertyModel();
@@ -112,8 +127,8 @@
 		else if (mode == 1)
 			return null;
 
-		// Any failure, including a rethrown parseException, becomes a parse message on the reader,
-		// and the cover is still returned.
+		// Any failure in the script body, its parse or its finish function, including a rethrown
+		// parseException, becomes a parse message on the reader, and the cover is still returned.
 		try {
 			parse(pm, in);
 		} catch (Throwable e1) {
@@ -125,21 +140,33 @@
 	protected void parse(IProgress pm, InputStream is) throws ParseException
 	{
 		// Order matters: the script body runs first so its functions exist, and a parseException
-		// recorded during that run stops before parse is invoked; when assertScripting returns
-		// null nothing happens.
+		// recorded during that run stops before parse is invoked. finish follows parse, or follows
+		// the body alone when the script has no parse function, and is skipped once a
+		// parseException has been recorded. When assertScripting returns null nothing happens.
 		IScripting scripting = assertScripting();
 		if (scripting != null)
 		{
 			scripting.run(pm);
 			if (parseException!=null)
 				throw parseException;	
-			if (scripting.hasFunction("parse")) //$NON-NLS-1$
-			{	scripting.invoke("parse",pm, is); //$NON-NLS-1$
-				if (parseException!=null)
-					throw parseException;	
-			}
+			invokeScriptFunction(scripting, PARSE_FUNCTION, pm, is);
+			invokeScriptFunction(scripting, FINISH_FUNCTION, pm, is);
 		}
-		
-		
+	}
+
+	/**
+	 * Invokes the named script function with the progress and the input stream if the script
+	 * defines it, and rethrows a parseException recorded during the call.
+	 *
+	 * @return true if the script defines the function and it was invoked
+	 */
+	protected boolean invokeScriptFunction(IScripting scripting, String name, IProgress pm, InputStream is) throws ParseException
+	{
+		if (!scripting.hasFunction(name))
+			return false;
+		scripting.invoke(name, pm, is);
+		if (parseException!=null)
+			throw parseException;
+		return true;
 	}
 }
